Building an update wrapper one entry at a time is awkward today. To add a node relation or an attachment entry, a caller has to fetch the list, check it for null, create one if needed and set it back. Appending through the getter fails outright when the list is null or was passed in as a fixed-size list such as one from Arrays.asList. The wrapper should let callers append a single node relation entry or attachment entry directly, in whatever state the list is. Existing setters and getters must behave exactly as they do now.

The wrapper holds a template update object and two lists: the node relation insert entries and the attachment insert entries. Lombok supplies the getters, and the hand-written setters simply replace each list reference. That is the whole API. It works when a caller has the complete list ready up front. It is clumsy when the entries are collected one at a time, for example while walking a form or another structure.

A caller who wants to append today has two options. It can call getWorkflowTemplateDocList().add(entry), which throws a NullPointerException when the list is still null, the default for a freshly constructed wrapper. Or it can assemble its own list and call the setter. The test fixtures already pass lists from Arrays.asList, such as a single new WorkflowTemplateDocInsertDTO. Appending to a list like that through the getter throws UnsupportedOperationException, because it is fixed-size. So the object a caller receives cannot reliably be extended, even though extending it is an obvious thing to want for a wrapper whose purpose is to carry two growing collections.

I want one append method per list: addWorkflowTemplateNodeRelation and addWorkflowTemplateDoc. Both delegate to a private static generic helper, appendTo. The helper takes the current list and the new element and returns the list that should be stored. If the current list is null, it creates a new ArrayList. If the current list is a java.util.ArrayList, it appends in place. Anything else, whether a fixed-size view, an unmodifiable list or some other implementation, is first copied into a fresh ArrayList, and the element is appended there. The method then assigns the result back to the field.

I considered always copying. That would keep the caller's list completely untouched every time, but it makes n appends cost quadratic time, and it surprises callers who set an ArrayList and expect to keep sharing it. I also considered probing with a try/catch around add. That relies on an exception for ordinary control flow, and some list types might accept the add but belong to someone else. The instanceof check is cheap and predictable. Arrays.asList returns a private nested class, not java.util.ArrayList, so it takes the copy path as intended. The comment on each method states the in-place versus copy rule, so a caller holding an ArrayList knows it may see the new entry.

Take an example. A caller calls setWorkflowTemplateDocList(Arrays.asList(docA)) and then wants to add docB. Today getWorkflowTemplateDocList().add(docB) throws UnsupportedOperationException. With the new method, addWorkflowTemplateDoc(docB) replaces the field with a new ArrayList holding docA and docB, and the caller's original list still holds only docA. A second example: on a fresh wrapper, addWorkflowTemplateNodeRelation(r1) today has no equivalent without an explicit set. Afterwards the node list is an ArrayList containing just r1, and getWorkflowTemplateNodeRelationList returns it.

Edge cases remain. A null element is appended as given, matching the existing setters, which accept anything and leave validation elsewhere. The doc setter's comment, which says null and empty lists are both accepted, stays true because nothing about the setters changes. equals, hashCode and toString read the lists through the getters, so after an append they reflect the new contents automatically, with no change there. The class header comment lists what is written out by hand: the setters, equals, hashCode and toString. It needs to mention the add methods too so it stays accurate. I need java.util.ArrayList imported, since the file currently imports only List from java.util. To stay safe on older compilers I use explicit type arguments rather than relying on diamond inference inside the helper.

This adds no new field, so the serialized form of the wrapper and the facade signature taking it are unchanged. updateWorkflowTemplate in the facade implementation probably just reads the lists, so it should not care how they were built. That still has to be checked, but nothing in the read path can tell an appended list from a set one.

A test should pin down four things. Appending to a null list yields a one-element list. Appending after setting an Arrays.asList list yields both elements and leaves the original list at size one. Appending after setting a java.util.ArrayList appends into that same instance. Two wrappers built by setting versus appending the same entries compare equal and hash alike.

@@ -1,12 +1,14 @@
 /*
  * Wraps the data for updating a template: the template's update fields, a list of node relation
  * insert entries and a list of attachment entries. Only the template reference is constrained, and
- * only to be non-null. Lombok supplies the getters. The setters, equals, hashCode and toString are
- * written out, and the last three read the fields through the getters.
+ * only to be non-null. Lombok supplies the getters. The setters, the add methods for the two lists,
+ * equals, hashCode and toString are written out, and the last three read the fields through the
+ * getters.
  */
 package dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -47,10 +49,40 @@
     }
 
     /**
+     * Appends one node relation entry. A null list is created; a java.util.ArrayList is appended to in
+     * place; any other list (for example a fixed-size one from Arrays.asList) is first copied into a
+     * new ArrayList, leaving the caller's list untouched.
+     */
+    public void addWorkflowTemplateNodeRelation(WorkflowTemplateNodeRelationInsertDTO workflowTemplateNodeRelation) {
+        this.workflowTemplateNodeRelationList = appendTo(this.workflowTemplateNodeRelationList, workflowTemplateNodeRelation);
+    }
+
+    /**
      * Also unconstrained, so null and empty lists are both accepted here.
      */
     public void setWorkflowTemplateDocList(List<WorkflowTemplateDocInsertDTO> workflowTemplateDocList) {
         this.workflowTemplateDocList = workflowTemplateDocList;
+    }
+
+    /**
+     * Appends one attachment entry, treating the current list the same way as
+     * addWorkflowTemplateNodeRelation does.
+     */
+    public void addWorkflowTemplateDoc(WorkflowTemplateDocInsertDTO workflowTemplateDoc) {
+        this.workflowTemplateDocList = appendTo(this.workflowTemplateDocList, workflowTemplateDoc);
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> target;
+        if (list == null) {
+            target = new ArrayList<T>();
+        } else if (list instanceof ArrayList) {
+            target = list;
+        } else {
+            target = new ArrayList<T>(list);
+        }
+        target.add(element);
+        return target;
     }
 
     /**
